The download test for the page screen does everything in one method: it checks where files are saved, whether a success or a failure toasts, and the late completion after the screen is gone. One loop carries state from turn to turn, and the late case hard-codes id 0 from an earlier turn. If one step breaks, every later check is hidden, and the name does not say which behaviour failed. It also leaves a case untested: a failed download that completes after its screen is gone. I want each behaviour in its own test, and that missing case covered.

Today the download behaviour of Web_Act is covered by a single test, savesDownloadsAsPdfInNadraAndToastsOnlySuccess. It keeps the controller of the first screen and loops over two statuses, STATUS_SUCCESSFUL and then STATUS_FAILED. On each turn it starts a download through the listener Web_Act put on its WebView, reads the id as the request count minus one, and checks the request's URI and destination. It then sets the status on the request, sends the completion broadcast by hand and idles the main looper. Finally it compares the toast count before and after. After the loop it destroys the first screen, opens a new one and sends a completion for id 0, expecting one more toast.

This works, but the method tests three different things in one place. These are where a download is saved, which completions toast while the screen is open, and what a completion does after its screen is gone. They share one activity, one request counter and one toast counter. A failure in the destination check on the first turn stops the method, so the failed-status case and the late case never run, and the report names only the combined test. The late case is also fragile. It uses the literal 0L and relies on a status set two steps earlier, so moving or reordering anything in the loop would quietly change what it checks.

There is also a real gap. The late case covers only a download that succeeded. While the screen is open, the test checks both a success and a failure. Once the screen is gone, the receiver on a new screen is only shown to toast for a success. Nothing pins that a failure reaching a screen that did not start it stays silent. That is the more likely regression: a receiver that toasts for any id it does not recognise would pass the current test.

I plan to split the method along those three lines and add the missing case. The repeated steps become small helpers next to webView. The first helper returns the DownloadManager from the application, as the old test did inline. The second, download, calls onDownloadStart with the same arguments the test used, "agent", an empty content disposition, "application/pdf" and 10, and returns the request count minus one. The third, complete, sets the status on that request, records the toast count, sends the ACTION_DOWNLOAD_COMPLETE broadcast with EXTRA_DOWNLOAD_ID through the given activity, idles, and returns how many toasts were added. Returning the delta rather than asserting inside the helper keeps each expected value visible in the test that states it. The existing comments about setting the status before the broadcast and delivering it by idle move into the helper, so they stay next to the lines they describe.

I considered keeping one test with the loop and only adding a late failure at the end. That would add one more case to an already long chain, and the late failure would depend on both earlier turns and on the first screen's destroy. I also considered a parameterised runner over the statuses. But the cases do not share a shape: the destination test needs no completion at all, and the late tests need a controller instead of an activity. Separate tests with shared helpers fit the rest of the class better. The class already uses small static helpers like open and webView.

The destination test keeps its name mostly, as savesEachDownloadAsPdfInNadra. It opens one screen and starts two downloads, with files built from PAGE plus "form-1.pdf" and "form-2.pdf". For each it checks the URI and the same path pattern as before: Download/Nadra under external storage, with a name of digits, dashes and spaces ending in .pdf. The pattern and its comment stay as they are. It then checks that the request count is 2. This pins that each start enqueues exactly one request, which the old id arithmetic already assumed: ids 0 and 1 could only come from one request per turn. Building the file names from PAGE avoids the status numbers that gave the old file names their suffix, since the statuses no longer matter in this test.

The open-screen toast test starts two downloads on one screen. It completes the first with STATUS_FAILED and expects complete to return 0. It completes the second with STATUS_SUCCESSFUL and expects 1, then checks the latest toast text is "download successfully in Nadra Folder ". This keeps every assertion the loop made about toasts: no toast for failure, exactly one for success, and that exact text.

The order differs from the loop, which did success first. Doing failure first makes the success toast the latest one, so the text check cannot pick up a toast from anything else. In the old order, the text check ran right after the success anyway, so nothing is loosened.

The late success test keeps the controller from setUp and starts one download on that screen. It destroys the screen, opens a new one and completes the download there with STATUS_SUCCESSFUL, expecting 1 and the same text. The late failure test is the same with STATUS_FAILED, expecting 0.

One difference from the old late case matters. In the loop, the first screen had already received the broadcast for id 0 before it was destroyed. In the new late tests, the screen that started the download never receives a completion. This is closer to the situation the comment describes, a download that completes only after its screen is gone. It still relies on Web_Act unregistering its receiver when destroyed, as the old +1 expectation already did. If a destroyed screen still received the broadcast, the count would be 2 instead of 1.

For a concrete comparison, take the old second turn. The file is the form URL ending in -16, the request count is 2, the id is 1, the status is FAILED and the toast count is unchanged. After the loop, the late broadcast uses id 0, whose status is still SUCCESSFUL from the first turn, and the count grows by 1. Under the new late failure test, download on the first screen returns 0 because it is the only request in that test. complete then sets the status of request 0 to FAILED, sends the broadcast through the fresh screen and returns 0. The late success test gets 0 from download and 1 from complete. Each test starts from a clean Robolectric environment, so ids always start at 0 and the toast count starts fresh. The helper reads the id from the count rather than assuming 0.

A few things have to change beyond the test bodies. The javadoc on setUp says the controller is for "the test" that destroys its first screen. With two late tests it should say tests. The class comment describes how page completion and downloads are triggered, but not that completions are sent by hand. That belongs there now that a helper does it, so I add a sentence.

The imports stay valid. ActivityController is still used by setUp and the late tests, and Pattern, Environment, Looper and ShadowToast are all still used. No new import is needed, since the helpers only use types the file already imports. The other tests — loading, offline, permissions, Back and Home — are untouched. None of them calls the new helpers, so their behaviour and assertions stay exactly as they are.

@@ -4,7 +4,8 @@
  * their completion toasts, and Back and Home. setUp() starts it with PAGE under the koh extra and
  * hands back the controller, so a test can destroy that instance later. Page completion and
  * downloads are triggered by calling the client and listener Web_Act registered on the WebView,
- * taken from its shadow, because nothing really loads here.
+ * taken from its shadow, because nothing really loads here. Download completion is announced by
+ * sending the broadcast DownloadManager would send, since no download really runs either.
  */
 package com.drarorix.nad_id_cs_Ap.nard_id_crd_on;
 
@@ -44,7 +45,7 @@
     private static final String PAGE = "https://www.nadra.gov.pk/fee-structure/";
 
     /**
-     * Returns the controller rather than the activity for the test that must destroy its first
+     * Returns the controller rather than the activity for the tests that must destroy their first
      * screen.
      */
     private static ActivityController<Web_Act> setUp() {
@@ -57,6 +58,36 @@
 
     private static WebView webView(Web_Act activity) {
         return activity.findViewById(R.id.webView);
+    }
+
+    private static DownloadManager downloads() {
+        return RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class);
+    }
+
+    /**
+     * Starts a download of file as a PDF through the listener Web_Act set on its WebView and
+     * returns the id of the request it made.
+     */
+    private static long download(Web_Act activity, String file) {
+        shadowOf(webView(activity)).getDownloadListener().onDownloadStart(file, "agent", "", "application/pdf", 10);
+        // Robolectric numbers requests from 0 in order, so the last one has id count - 1.
+        return shadowOf(downloads()).getRequestCount() - 1;
+    }
+
+    /**
+     * Ends download id with status, announces it through activity and returns how many toasts
+     * that completion added.
+     */
+    private static int complete(Web_Act activity, long id, int status) {
+        // The status is set before the broadcast so the receiver's lookup of this download sees
+        // it.
+        shadowOf(shadowOf(downloads()).getRequest(id)).setStatus(status);
+        int toasts = ShadowToast.shownToastCount();
+        // The completion broadcast is sent by hand with the request's id, as DownloadManager
+        // would send it; idle delivers it to the receiver.
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.shownToastCount() - toasts;
     }
 
     @Test
@@ -111,47 +142,57 @@
     }
 
     @Test
-    public void savesDownloadsAsPdfInNadraAndToastsOnlySuccess() {
-        // The controller is kept so this first screen can be destroyed later in the test.
-        ActivityController<Web_Act> first = setUp();
-        Web_Act activity = first.get();
-        DownloadManager downloads = RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class);
-        int[] statuses = {DownloadManager.STATUS_SUCCESSFUL, DownloadManager.STATUS_FAILED};
-        for (int status : statuses) {
-            // The status in the URL gives each turn of the loop a different file to download.
-            String file = "https://www.nadra.gov.pk/form-" + status;
-            shadowOf(webView(activity)).getDownloadListener().onDownloadStart(file, "agent", "", "application/pdf", 10);
-            // Robolectric numbers requests from 0 in order, so the last one has id count - 1: 0 on
-            // the first turn, 1 on the second.
-            long id = shadowOf(downloads).getRequestCount() - 1;
-            DownloadManager.Request request = shadowOf(downloads).getRequest(id);
+    public void savesEachDownloadAsPdfInNadra() {
+        Web_Act activity = open();
+        // Two downloads show that every request, not only the first, carries its own file and a
+        // destination in Nadra.
+        for (int turn = 1; turn <= 2; turn++) {
+            String file = PAGE + "form-" + turn + ".pdf";
+            DownloadManager.Request request = shadowOf(downloads()).getRequest(download(activity, file));
             assertEquals(file, shadowOf(request).getUri().toString());
             String path = shadowOf(request).getDestination().getPath();
             // The destination must be in Download/Nadra under external storage, with a name of
             // digits, dashes and spaces ending in .pdf.
             assertTrue(path, path.matches(Pattern.quote(Environment.getExternalStorageDirectory().getPath())
                     + "/Download/Nadra/[-0-9 ]+\\.pdf"));
-            // The status is set before the broadcast so the receiver's lookup of this download
-            // sees it.
-            shadowOf(request).setStatus(status);
-            int toasts = ShadowToast.shownToastCount();
-            // The completion broadcast is sent by hand with the request's id, as DownloadManager
-            // would send it; idle delivers it to the receiver.
-            activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-            shadowOf(Looper.getMainLooper()).idle();
-            // A successful download adds exactly one toast; a failed one adds none.
-            assertEquals(status == DownloadManager.STATUS_SUCCESSFUL ? toasts + 1 : toasts, ShadowToast.shownToastCount());
-            if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                assertEquals("download successfully in Nadra Folder ", ShadowToast.getTextOfLatestToast());
-            }
         }
-        // The first download completes late, when its screen is gone and a new one that started none is open.
+        // Each start enqueues exactly one request, so the two downloads made two.
+        assertEquals(2, shadowOf(downloads()).getRequestCount());
+    }
+
+    @Test
+    public void toastsOnlyWhenADownloadSucceeds() {
+        Web_Act activity = open();
+        long failed = download(activity, PAGE + "failed.pdf");
+        long succeeded = download(activity, PAGE + "done.pdf");
+        // A failed download adds no toast; a successful one adds exactly one, and it is the
+        // latest, so its text is the one read back.
+        assertEquals(0, complete(activity, failed, DownloadManager.STATUS_FAILED));
+        assertEquals(1, complete(activity, succeeded, DownloadManager.STATUS_SUCCESSFUL));
+        assertEquals("download successfully in Nadra Folder ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSuccessThatCompletesAfterItsScreenIsGoneIsStillToasted() {
+        // The controller is kept so the screen that starts the download can be destroyed before
+        // it completes.
+        ActivityController<Web_Act> first = setUp();
+        long id = download(first.get(), PAGE + "late.pdf");
         first.destroy();
-        int toasts = ShadowToast.shownToastCount();
-        // Id 0 is the successful download from the first turn of the loop.
-        open().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The download completes late, when a new screen that started none is open.
+        assertEquals(1, complete(open(), id, DownloadManager.STATUS_SUCCESSFUL));
+        assertEquals("download successfully in Nadra Folder ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailureThatCompletesAfterItsScreenIsGoneStaysSilent() {
+        // The controller is kept so the screen that starts the download can be destroyed before
+        // it completes.
+        ActivityController<Web_Act> first = setUp();
+        long id = download(first.get(), PAGE + "late.pdf");
+        first.destroy();
+        // A new screen that started none must not report a failed download as a success.
+        assertEquals(0, complete(open(), id, DownloadManager.STATUS_FAILED));
     }
 
     @Test
